The RandomDeathMessage roll does not last as long as the player does. When a player dies and respawns, or comes back from the End, the server gives them a new player entity whose value starts again at 0. The client copy has a similar problem. It is only refreshed when something explicitly syncs it, so after login, respawn or a dimension change the client reads 0 even if the server holds another value. The value should carry over from the old player entity to the new one. The client should also receive the current server value at each of those points, so both sides agree.

The class attaches a PlayerVariables holder to every PlayerEntity in onAttachCapabilities. Each player gets a LazyOptional built from PLAYER_VARIABLES_CAPABILITY::getDefaultInstance. The factory registered in init is PlayerVariables::new, so a fresh holder always has RandomDeathMessage equal to 0. The storage writes null and reads nothing, so no value is written to the player's saved data. The only way a value reaches the client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to the server player, and the handler copies the double into the capability of the local client player.

The gap comes from how Forge treats player entities over their lifetime. On respawn, and when a player returns from the End, the server builds a new PlayerEntity. AttachCapabilitiesEvent fires for that object, and onAttachCapabilities gives it a new LazyOptional and, on first lookup, a new PlayerVariables at 0. Nothing carries the old entity's value across. The respawn procedure reads RandomDeathMessage against thresholds such as 0.12, 0.24 and 0.5. If the roll was made on the dying entity, the respawned entity sees 0 and always falls in the lowest band.

The client side has the same shape. The client player entity is rebuilt on login, on respawn and on dimension change, and each new one gets a PlayerVariables at 0. The handler writes into whatever Minecraft.func_71410_x().field_71439_g is when the queued work runs. A value sent before the rebuild therefore ends up on an entity that no longer exists. Nothing in this class resends at those moments, so the client copy stays at 0 until some other code happens to call syncPlayerVariables.

Take an example. The server player holds 0.5 and dies. Today the respawned server entity reads 0 and the client reads 0. After the fix, Forge's clone event copies 0.5 onto the new server entity. The respawn event then sends 0.5, and the handler writes it into the new client player. In a second case the player walks through a portal while holding 0.3. Today the server keeps 0.3, because a dimension change by portal keeps the same server entity, but the new client entity reads 0. After the fix the dimension change event resends 0.3 and the client reads 0.3.

I want a listener for PlayerEvent.Clone that reads the original entity's capability and writes its RandomDeathMessage into the new entity's capability. I copy in both the death case and the End-return case and do not check isWasDeath. The value is meant to describe the player, not one particular entity object. When the original somehow has no capability, I fall back to a fresh PlayerVariables, as the respawn procedure does with orElse(new PlayerVariables()). The copied value is then 0, which is what the new entity would have anyway. When the new entity has no capability, ifPresent skips it.

For the client I add three listeners, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each passes the event's player to one small static helper. The helper looks up the capability and calls syncPlayerVariables on it. That method already checks instanceof ServerPlayerEntity and does nothing otherwise, so the helper needs no extra side check. These events fire on the server anyway. I reuse the existing message, id 0, with its single double. The wire format stays as it is and needs no new registration. The respawn event fires after the clone event, so the value it sends is the one already copied across.

The code suggests another route: give the storage real content and make the provider serializable, so the value is saved with the player. I am not taking it. It would start writing a new stored format into player data that worlds would then depend on. The task only asks that the roll outlive an entity swap, not a logout. The note in init should say plainly that the value is not saved with the world and that death is handled by the clone listener instead. The storage stays a no-op.

A copy helper on PlayerVariables would be tidy, but the holder has one field. A direct assignment inside the clone listener says exactly what happens and keeps the public surface of PlayerVariables unchanged. If more variables are added later, the clone listener is the one place that must grow with them. I will say that in its comment.

Registration needs no change. The constructor already registers this instance on both buses, and the existing comment explains that each bus calls only the listeners whose parameter type fits. The new listeners take PlayerEvent subtypes, which are game-bus events. They sit beside onAttachCapabilities the same way it already sits on the game bus. I will extend that comment to mention the player events, so the description of what each bus delivers stays true.

Several comments become stale and need to follow. The file header says only that the value is copied to the client. It should say that the value lasts for the player's session, carries over on respawn and End return, is not saved, and is resent on login, respawn and dimension change. The init doc says every player starts with a roll of 0. That is still true of each new entity, but a respawned player now receives the old entity's value right after. The comment in syncPlayerVariables should say that these events now call it automatically, and that code changing the value at other times must still call it. The handler's comment should say why the server resends at those points: the client player entity has been rebuilt.

Some edge cases remain. If the clone event fires for an original that was never looked up, the LazyOptional builds a fresh holder and the copy moves 0, which matches today. A player who logs out and back in starts at 0 on the server, since nothing is saved. The login sync then sends 0, so client and server still agree. The handler still writes into whichever client player is current. Because the server sends after its own respawn and dimension handling, the client should probably have processed the rebuild first, since messages arrive in order. That ordering is worth confirming in game.

Callers keep working unchanged. The respawn procedure still calls getCapability with PLAYER_VARIABLES_CAPABILITY and a null side, and still falls back with orElse(new ChatDeathMessagesModVariables.PlayerVariables()). The test still reads the capability with orElse(null). Neither the field name RandomDeathMessage nor the capability field changes.

A test should pin down the clone behaviour. Set RandomDeathMessage to 0.5 on an original player and fire a clone event with a new player. The new player's capability should read 0.5, both for a death clone and for a non-death clone. A second case fires the event with an original whose value was never set and expects 0 on the clone. For the client side, a test that checks a sync message is sent on login, respawn and dimension change would catch a listener that was missed or mistyped.

@@ -2,8 +2,11 @@
  * Gives each PlayerEntity its own RandomDeathMessage value and copies it to the player's client.
  * The constructor registers the sync message and puts this object on the mod and game buses.
  * Common setup then registers the capability, which must happen before any player is created.
+ * The value lasts for the player's session: it is carried over to the new PlayerEntity when the
+ * player respawns or returns from the End, but it is not saved with the world.
  * syncPlayerVariables sends the server-side value, and the handler writes it into the client
- * player's copy.
+ * player's copy. The value is also resent whenever the server player logs in, respawns or
+ * changes dimension, because the client then holds a fresh player entity whose copy is 0.
  */
 package net.mcreator.chatdeathmessages;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,19 +47,22 @@
 		// the two must change together.
 		ChatDeathMessagesMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer,
 				PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
-		// The mod bus delivers init and the game bus delivers onAttachCapabilities; each bus calls
-		// only the listeners whose parameter fits its event.
+		// The mod bus delivers init and the game bus delivers onAttachCapabilities and the player
+		// events (clone, login, respawn, dimension change); each bus calls only the listeners whose
+		// parameter fits its event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
-	 * PlayerVariables::new is the factory behind getDefaultInstance, so every player starts with a
-	 * roll of 0.
+	 * PlayerVariables::new is the factory behind getDefaultInstance, so every new player entity
+	 * starts with a roll of 0. A player who joins starts there; a respawned player gets the old
+	 * entity's value from onPlayerClone right after.
 	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// The variables are not saved, so the storage reads and writes nothing.
+		// The variables are not saved with the world, so the storage reads and writes nothing; they
+		// survive death and the End return through onPlayerClone instead.
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new Capability.IStorage<PlayerVariables>() {
 			@Override
 			public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
@@ -86,11 +93,58 @@
 		}
 	}
 
+	/**
+	 * Forge builds a new PlayerEntity when a player respawns or comes back from the End, and
+	 * onAttachCapabilities gives it a fresh PlayerVariables at 0. This copies the old entity's value
+	 * over so the roll is not reset by the entity swap. Both the death and the End-return clone are
+	 * copied. Every field of PlayerVariables has to be copied here.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// An original without the capability copies a fresh 0, which is what the new entity has anyway.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> clone.RandomDeathMessage = original.RandomDeathMessage);
+	}
+
+	/**
+	 * The client builds a new player entity on login, whose copy starts at 0, so the server value
+	 * is sent at once.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Fires after onPlayerClone, so the value sent is the one carried over from the old entity, and
+	 * it lands in the client's new player entity.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * The client rebuilds its player entity on a dimension change, so its copy is refreshed here.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	// A player without the capability is skipped; syncPlayerVariables ignores non-server players.
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
 		public double RandomDeathMessage = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only server players are sent to; called on any other entity, this does nothing.
+			// Only server players are sent to; called on any other entity, this does nothing. The
+			// player events above call it on login, respawn and dimension change; code that changes
+			// RandomDeathMessage at other times must still call it itself.
 			if (entity instanceof ServerPlayerEntity)
 				ChatDeathMessagesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
 						new PlayerVariablesSyncMessage(RandomDeathMessage));
@@ -113,6 +167,8 @@
 		}
 
 		// Runs on the player's client: copies the server's values into the client player's variables.
+		// The client player is rebuilt on login, respawn and dimension change, so the server resends
+		// the value at each of those points and this writes it into the current entity.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Writes into the local client player, not into an entity named by the message; a
